The autocomplete search adapter spells out the same empty search result three times, and it repeats the status code and return for the over-query-limit and no-result cases. It also reads the response status twice and checks the predictions array for null, although that array can never be null there. This makes it hard to see what really differs between the outcomes, and easy to update one copy and miss another. Please simplify this so that each outcome states only what is particular to it. Every response must keep producing the same result, error code, message text and status code as today.

The adapter has several ways to end with no geocodes, and each one builds its answer from scratch. The code creates an ArrayList<Geocode>, wraps it in a GeocodeListHolder, and passes that to SearchResultsType.EmptyList. These three steps appear once after the OK check, once at the top of the JSONException handler, and once at the end for a body without a status key. Nothing differs between the three copies except the indentation and whether the result is returned directly or kept in a local called response.

The branch after the OK check has a second layer of repetition. The over-query-limit case sets status code 200, sets an ApiException with code 666 and returns response. The fallthrough case sets status code 200, sets an ApiException with code 500 and returns the same response. The only real decision there is which ApiException to attach, but the present layout makes it look as if two separate results were being assembled. The comment explaining that both results share status code 200 sits inside only one of the two branches, which is a sign that the shared part belongs outside them.

The conditions are also heavier than they need to be. jsonObject.getString(STATUS_KEY) is evaluated for the OK comparison and again for the OVER_QUERY_LIMIT comparison, on an object that nothing in between modifies. The OK condition also tests jsonArray != null, but getJSONArray either returns an array or throws a JSONException. The comment just above already relies on the throwing behaviour for a missing predictions key, so the null test can never decide anything.

I put the three construction steps into one private function, createEmptyResult, which returns a SearchResultsType.EmptyList with nothing else set on it. Returning the concrete type matters, because two of the places that use it go on to call methods on the value, and today they do so on exactly that type. The function builds a new list on each call. I do not want a shared empty instance, because the result is modified after construction through setStatusCode and setApiException, so a shared one would carry the tag of one response into the next.

I consider letting the function take the ApiException and the status code as optional parameters. That would shorten the callers a little, but the three uses need three different combinations: both values, an ApiException without a status code, and neither. The function would then need nullable parameters and checks to skip the setters, which moves the complexity instead of removing it. It is clearer for the function to do only what all three places have in common, and for each place to set its own values.

For the tagged results, I choose the ApiException with a single if expression and then run the shared statements once. I keep setStatusCode before setApiException, as it is now. Those setters are probably independent of each other, but their order costs nothing to preserve and I then do not have to rely on that assumption. The comment about status code 200 moves next to the shared statements, where it describes both cases directly.

The one ordering that does matter is between the two reads from the JSON object. The predictions array is fetched before the status is looked at, so a body with a status but no predictions goes to the JSONException handler whatever its status says. I therefore read the status into a local directly after getJSONArray and not before it. If getString throws, it still does so inside the same try, at the same point as the first read does today.

Two inputs show that the results hold. For {"status":"OVER_QUERY_LIMIT","predictions":[]}, the present code fails the OK comparison, matches the second one, and returns an empty list with status code 200 and ApiException 666, "over query limit". The new code reads the status once, selects the same ApiException, and returns the same combination. For {"status":"OK","predictions":[]}, the length check fails in both versions and the limit comparison does not match, so the result is an empty list with status code 200 and ApiException 500, "no result".

In the JSONException handler, the empty result is still created first, before Logger.reportError is called, and the local is still named response, so the rest of the handler needs no adjustment. At the end of the method, the body without a status key still gets an empty list with no ApiException. The constructor stays as it is, so PlacesApiClient can keep creating the adapter with just its searchConfiguration.

Tests should pin down the distinctions between the empty results, since those are what a careless consolidation would blur. I would cover the two inputs above, a lower-case "over_query_limit" to hold the case-insensitive match, a body with a status but no predictions, and an empty object, which must come back without an ApiException. Running the adapter twice, first on an over-limit body and then on an empty object, would also confirm that the second result has not inherited the tag of the first.

@@ -49,40 +49,30 @@
                 // getJSONArray throws when predictions is absent, so a body that has a status but
                 // no predictions takes the 501 path.
                 val jsonArray = jsonObject.getJSONArray("predictions")
+                val status = jsonObject.getString(STATUS_KEY)
                 // The status match ignores case, so "ok" also counts.
                 // {"status":"OK","predictions":[]} fails the length check and ends with code 500.
-                if (OK_RESPONSE.equals(jsonObject.getString(STATUS_KEY), ignoreCase = true) &&
-                    jsonArray != null && jsonArray.length() > 0
-                ) {
+                if (OK_RESPONSE.equals(status, ignoreCase = true) && jsonArray.length() > 0) {
                     val geocodes = JsonResponseGeocodeParser(searchConfiguration).parse(jsonObject) as ArrayList<Geocode>
                     val geocodeListHolder = GeocodeListHolder(geocodes)
                     return SearchResultsType.FilledList(geocodeListHolder)
                 }
 
-                val geocodes = ArrayList<Geocode>()
-                val geocodeListHolder = GeocodeListHolder(geocodes)
-                val response = SearchResultsType.EmptyList(geocodeListHolder)
-                if (OVER_QUERY_LIMIT.equals(
-                        jsonObject.getString(STATUS_KEY),
-                        ignoreCase = true
-                    )
-                ) {
-                    // Both the 666 and 500 results set status code 200 next to the ApiException.
-                    // The 501 path below sets no status code.
-                    response.setStatusCode(200)
-                    response.setApiException(ApiException(666, "over query limit", null))
-                    return response
+                val apiException = if (OVER_QUERY_LIMIT.equals(status, ignoreCase = true)) {
+                    ApiException(666, "over query limit", null)
+                } else {
+                    ApiException(500, "no result", null)
                 }
-
+                // Both the 666 and 500 results set status code 200 next to the ApiException.
+                // The 501 path below sets no status code.
+                val response = createEmptyResult()
                 response.setStatusCode(200)
-                response.setApiException(ApiException(500, "no result", null))
+                response.setApiException(apiException)
                 return response
             }
 
         } catch (e: JSONException) {
-            val geocodes = ArrayList<Geocode>()
-            val geocodeListHolder = GeocodeListHolder(geocodes)
-            val response = SearchResultsType.EmptyList(geocodeListHolder)
+            val response = createEmptyResult()
             Logger.reportError(
                 "error while parsing within type adapter : GeocodeAutocompleteSearchTypeAdapter",
                 "for json " + jsonString + " , json error: " + e.message
@@ -95,10 +85,16 @@
         }
 
         // Reached only when the status key is absent. This empty list carries no ApiException.
+        return createEmptyResult()
+
+    }
+
+    // Builds a new instance on every call, because callers set a status code or an ApiException
+    // on the result. Neither is set here.
+    private fun createEmptyResult(): SearchResultsType.EmptyList {
         val geocodes = ArrayList<Geocode>()
         val geocodeListHolder = GeocodeListHolder(geocodes)
         return SearchResultsType.EmptyList(geocodeListHolder)
-
     }
 
     private companion object {
